When the server answers a progress request but rejects it, for example with a nonzero code or without a result, the view is told nothing and stays as it was. This happens for the category overview, for sections and for units. In these cases the view should show its no-data state, as it already does for failed requests, so users aren't left waiting on a screen that never resolves.

Each of the three success handlers checks the same thing before touching the view: the HTTP call succeeded, the server code is 0 and the result is not null. If that holds, the result goes to the matching setter, and an exception from the setter falls back to showNoData when a view is attached. If it does not hold, the handler simply ends. The comment in the overview handler says as much: such replies are dropped without notifying the view. A reply the server has refused therefore leaves the screen in whatever state it had, while the class comment promises showNoData for failed requests. From the user's side both cases mean the same thing, that there is no progress to show.

Take a unit request answered with code 500 and no result. Today the condition is false at the code comparison, neither setUnitProgressWithUser nor showNoData runs, and the view hears nothing. With the change, the same reply leads to one showNoData call. A reply with code 0 and a null result behaves the same way: silence now, showNoData afterwards. A reply with code 0 and an empty overview list still reaches setUserProgress, because only a null result fails the condition, and I want to keep that distinction.

The smallest sound fix is an alternative branch on the existing condition that calls showNoData if mView is not null. I considered throwing for a rejected reply so that the existing catch would handle it, but the catch sits inside the accepted branch, and using an exception for an ordinary server answer would blur what it is for. Passing a null result to the setters would be worse, since each view would then have to cope with it. Because the new branch is the counterpart of the outer condition, a setter that throws still leads to a single showNoData call and not two.

The null check on mView matters here because a reply can arrive when no view is attached; the new branch then does nothing, just as the catch does. One case I leave alone is a successful response whose body is null: reading its code throws before either branch is chosen, as it does today. Whether the callback can ever deliver that still has to be checked. UserProgressController is both a presenter and a view and starts all three loads, so its own showNoData will probably be reached more often; it should be checked that this method copes with being called after a rejected reply. The class comment and the overview comment both need to describe the new outcome.

A test should pin down, for each of the three loads, that a nonzero code and a null result each give exactly one showNoData call and no setter call, that an accepted reply gives the setter call alone, and that a rejected reply without an attached view passes quietly. For the overview, an empty list with code 0 should still arrive at setUserProgress.

@@ -3,8 +3,8 @@
  * section and one unit, each handed to its own setter on the UserProgressContract view. Every call
  * builds the common parameters from the stored context, posts them with its ids as JSON, and
  * accepts a reply only when the HTTP call succeeded, the server code is 0 and a result is present.
- * Failed requests, and exceptions thrown while the view consumes data, lead to showNoData when a
- * view is attached.
+ * Failed requests, replies that are not accepted, and exceptions thrown while the view consumes
+ * data, lead to showNoData when a view is attached.
  */
 package com.garsavik.aic.common.presenter;
 
@@ -52,8 +52,8 @@
                 .execute(new JsonCallback<BaseResponse<List<UserProgressOverviewBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<UserProgressOverviewBean>>> response) {
-                        // Other replies, such as one with a nonzero code, are dropped without
-                        // notifying the view.
+                        // Other replies, such as one with a nonzero code, carry no usable progress
+                        // and put the view into its no-data state.
                         if (response.isSuccessful() && response.body().code == 0 && response.body().result != null) {
                             try {
                                 // An empty list still reaches the view, since only a null result
@@ -63,6 +63,10 @@
                                 if (mView != null) {
                                     mView.showNoData();
                                 }
+                            }
+                        } else {
+                            if (mView != null) {
+                                mView.showNoData();
                             }
                         }
                     }
@@ -100,6 +104,11 @@
                                     mView.showNoData();
                                 }
                             }
+                        } else {
+                            // The server answered, but without section progress to show.
+                            if (mView != null) {
+                                mView.showNoData();
+                            }
                         }
                     }
 
@@ -134,6 +143,11 @@
                                     mView.showNoData();
                                 }
                             }
+                        } else {
+                            // The server answered, but without unit progress to show.
+                            if (mView != null) {
+                                mView.showNoData();
+                            }
                         }
                     }
 
